On the login entry screen, the loading dialog appears the moment loading starts, however short the load turns out to be. When the state moves on almost immediately, the dialog flashes up and vanishes again, which looks like a glitch and leaves no time to read the message.

The dialog should stay away for loads that finish within about a third of a second, and appear as it does today once a load takes longer. It should still go as soon as loading ends, and a message change during one load must not hide it again. Errors must not be delayed.

The loading branch of `LoginScreen` calls `LoadingDialog(uiState.messageId)` as soon as `uiState` is a `UiState.LoadingState`. The dialog is composed only while that state lasts, so its time on screen is exactly the length of the load. Nothing in the branch asks whether the load is long enough to be worth announcing, and that is the cause of the flash.

Take a load of 120 ms. Today the dialog is composed at the start and leaves about 120 ms later, which is too short to read. With a 300 ms delay, the state changes before the delay is over, so the dialog is never composed. For a load of 2000 ms, the dialog shows for the whole time today. With the delay it appears after about 300 ms and stays for the remaining 1700 ms or so, with the same `messageId`.

The wait belongs in a small private composable, `DelayedLoadingDialog`, called from the existing `is UiState.LoadingState` branch. It holds a flag that starts as false, a `LaunchedEffect(Unit)` that sets the flag after the delay, and the `LoadingDialog` call behind that flag. Because the helper is composed only inside the branch, leaving the loading state cancels the effect and removes the dialog together. No timer is left running that could open a dialog over an error or after the login has completed. If I kept the flag directly in `LoginScreen`, I would have to reset it by hand whenever loading ends.

The effect must be keyed on `Unit` and not on the state or its message. If one `LoadingState` follows another directly, the branch stays in composition and the flag keeps its value, so a dialog that is already open simply takes the new message. Keying on the message would be harmless to an open dialog, but it would restart the wait for one that is still pending, and a run of short steps could then keep the user without feedback for far too long. If the state really leaves loading and returns later, the helper starts afresh with a new delay, which is what I want.

A configuration change is the less obvious case. With plain `remember`, rotating the device during a slow load could recreate the flag as false, and the open dialog would disappear for another 300 ms. That is the same flicker in a new place, so I use `rememberSaveable`. The effect does run again after such a restore, but it only sets a flag that is already true. If the load ends while the activity is being recreated, a saved true might survive unused and let one later dialog open without the delay. That is no worse than today, so I accept it.

I also considered a minimum display time, since a load of 310 ms still shows the dialog for about 10 ms. That would mean keeping the dialog open after loading has ended, on top of whatever the next state draws, or holding that next state back. Either one slows the login down for cosmetic reasons, so I leave it out. The delay makes such a brief appearance rarer, but it does not rule it out.

Waiting silently for 300 ms should cost the user little here. According to the comment at the top, this path draws only a background image and a logo beneath the overlay, so the dialog is probably not shielding any control from taps. The delay is a private constant, because I see no need for callers to tune it, and the signature of `LoginScreen` stays as it is. The opening comment says that loading and error states both show dialogs, so it has to distinguish the two now. The helper takes the whole `UiState.LoadingState`, which saves me from restating the type of `messageId`.

A Compose test with a manually advanced clock should pin this down. It should find no dialog shortly before 300 ms and find one shortly after. It should also find none at all when the state changes at 120 ms, even once the clock has passed 300 ms. A further case should swap the message while the dialog is open and check that the new text appears without another wait. An error state should still bring up `ApiErrorDialog` without any advance beyond normal composition.

@@ -2,8 +2,9 @@
  * Shows the login entry screen and picks one of two paths on each recomposition. With a
  * remediation present, every input and callback is forwarded to RemediationComposable and nothing
  * else is drawn. Otherwise a background image with the centered logo is drawn, and the current
- * UiState adds an overlay. Loading and error states show dialogs, a dismissed state calls
- * onLoginComplete once, and a failure state shows an error view wired to reinitialize.
+ * UiState adds an overlay. An error state shows a dialog at once, a loading state shows one only
+ * if it outlasts a short delay, a dismissed state calls onLoginComplete once, and a failure state
+ * shows an error view wired to reinitialize.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable.login
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -35,6 +40,29 @@
 import com.cyteria.cma.aepmobileapp.ui.composable.remediations.RemediationComposable
 import com.cyteria.customerapp.im.R
 import com.cyteria.cma.aepmobileapp.okta.service.model.Remediation
+import kotlinx.coroutines.delay
+
+// How long a load may run before the loading dialog is shown.
+private const val LOADING_DIALOG_DELAY_MILLIS = 300L
+
+// Shows the loading dialog once loading has lasted for LOADING_DIALOG_DELAY_MILLIS, so that a
+// quick load does not make the dialog flash. Compose this only while the state is loading: leaving
+// the composition cancels the wait and resets it for the next load.
+@Composable
+private fun DelayedLoadingDialog(loadingState: UiState.LoadingState) {
+    // Saveable, so that a dialog that is already open does not wait again after a rotation.
+    var delayElapsed by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, so that a new message during the same load does not restart the wait.
+    LaunchedEffect(Unit) {
+        delay(LOADING_DIALOG_DELAY_MILLIS)
+        delayElapsed = true
+    }
+
+    if (delayElapsed) {
+        LoadingDialog(loadingState.messageId)
+    }
+}
 
 @Composable
 fun LoginScreen(
@@ -102,8 +130,8 @@
         // Manage loading dialog
         if (uiState is UiState.LoadingState) {
             // The dialog is composed only while the state is loading, so it leaves the screen as
-            // soon as the state changes.
-            LoadingDialog(uiState.messageId)
+            // soon as the state changes. A load that ends within the delay never shows it.
+            DelayedLoadingDialog(uiState)
         }
 
         // Handle Error state.
